A movement counting session stores when it starts, how long it lasts and how many movements count, but it cannot say what those numbers amount to. Anyone who needs the end of a session, its hourly count, or whether that count is low has to redo the unit conversion and the division, and has to remember sessions with no measured time. The record should answer these itself, and should also give a twelve-hour estimate over several sessions, leaving out deleted and unmeasured ones. A missing rate must be distinguishable from zero movements. Stored columns, existing accessors and constructors stay as they are.

The class holds four measured values, start_time, duration, click_times and effective_times, and around them I find only plain getters and setters. The header comment even says that nothing ties click_times to effective_times here, and the comment on start_time says that no conversion to the long date fields happens in this class. So the record knows the raw numbers of a session and none of their meaning.

That meaning is already being worked out by callers. The detail adapter formats getStart_time() as a timestamp and divides getDuration() by 60 for display, and the chart data class computes getEffective_times() * 60f over getDuration() / 60f and compares the result with 3. From this I take start_time to be epoch seconds and duration to be seconds, since an int cannot hold a current epoch value in milliseconds anyway. The comparison with 3 is probably the limit for a low count.

The need is therefore a single place that states the units and derives the figures. The entity is the natural one, because every figure for a single session depends only on its own fields. A separate calculator class would also work, but it would read two or three getters per call and leave the units undocumented where the values live. I prefer to write the units on the fields and put the derivations next to them.

For the session's bounds I want startMillis() and endMillis(). The trap is int arithmetic: with start_time 1700000000, multiplying by an int 1000 overflows. Using a long constant gives 1700000000000, and a duration of 3600 then ends the session at 1700003600000. Today the class offers only 1700000000 and 3600 separately, and each caller has to avoid that overflow alone. Adding the duration after the conversion to long also keeps the sum safe near the top of the int range.

hourlyRate() is the effective count times 3600 divided by the duration. A session of 1200 seconds with 1 effective movement gives 3.0, and one of 600 seconds with 2 gives 12.0. This is the same quantity the chart computes, with a single division. I base it on effective_times rather than click_times, because that is the count the chart already judges by. click_times stays out of every derived figure, so the header's remark about the two counts remains true.

Zero duration is the case that needs a decision. Both constructors store duration as given, so a session with 0 seconds can exist, and a plain float division would yield infinity for 2 movements and NaN for none. Returning 0 would be worse in a sense, because it reads as an hour in which nothing was felt. I return a public constant, NO_RATE, with the value -1, which no measured session can produce as long as its count is not negative. A negative duration is treated the same way, since it measures nothing either.

belowExpectedRate() then says whether a session is low. It uses 3 as an inclusive limit, matching the <= 3 in the chart, so the 1200-second session with 1 movement is low and a 600-second session with 2 is not. It has to check for a measured duration first: NO_RATE is itself below 3, and without that check every empty session would be flagged. With zero duration the chart's expression gives infinity or NaN, neither of which is <= 3, so the two agree there as well.

The twelve-hour estimate is the one figure that spans sessions, so it is a static method taking a list. I pool the counts and the seconds and scale the quotient, instead of averaging the hourly rates. Averaging lets a very short session dominate. Take 1 movement in 60 seconds and 4 movements in 3600 seconds: the rates are 60 and 4, their mean is 32, and twelve hours of that is 384. Pooled, it is 5 movements in 3660 seconds, which comes to about 59.

In the ordinary case the two approaches agree. Three one-hour sessions with 3, 4 and 5 effective movements pool to 12 in 10800 seconds, which scales to 48 over twelve hours. I accumulate in long so that a long list cannot overflow the totals, and only turn to float for the final scaling.

Which sessions count is decided by a small private helper next to the is_deleted accessors. A row with is_deleted other than 0 is left out, because deletion here is a flag and such rows can probably still turn up in a list that is loaded for sync. A row without a positive duration is left out too, since its movements would raise the total without any time to set against them. If nothing remains, the estimate is NO_RATE, just as for a single session. The estimate does not pick a day or a cycle; whoever passes the list decides that.

Naming needs some care. This is an entity that is stored and synced, and some serializers treat every public getX or isX method as a property. I have not checked how the sync payload is built, so I name the new methods without those prefixes and add no instance fields. The DAO binds and reads columns one by one through the existing accessors, so the table is not touched by any of this.

Some comments have to move with the behaviour. The one on start_time would become false as soon as startMillis() exists, so it states the unit and points to the two millisecond methods instead. The constructor comments should say that start_time and duration are seconds and that they are not validated, because that is the reason NO_RATE exists. The header gains a short account of the derived figures and of their naming.

I leave the chart and the adapter as they are. They keep getting the same values from the same getters, and moving them over to hourlyRate() or belowExpectedRate() can be done separately. I also don't reject a bad duration in the setter or the constructors, since that would make existing rows fail to load for the sake of a figure that can simply report that it is absent.

A test should pin the bounds for the 1700000000 example, which catches an int multiplication at once. It should check that 1 movement in 1200 seconds counts as low and that 1 in 1199 does not, which fixes the inclusive limit. Zero and negative durations should give NO_RATE and not be low. For the estimate I would check the 48 example, the pooled result of about 59, that a deleted or unmeasured session changes nothing, and that an empty list gives NO_RATE.

@@ -5,6 +5,11 @@
  * is_deleted at 0, and timezone and cycle at their field defaults. The twelve-argument constructor
  * restores a stored row with every column. Nothing in this class ties click_times to
  * effective_times, so any relation between them is kept elsewhere.
+ *
+ * Besides the stored values, a session answers when it starts and ends in milliseconds, how many
+ * effective movements it has per hour and whether that is low; twelveHourEstimate does the same for
+ * several sessions together. None of these figures is a column, and their names avoid the get and
+ * is prefixes so that they are not mistaken for stored properties.
  */
 package com.evnotra.babytracker.db;
 
@@ -12,7 +17,22 @@
 import com.evnotra.babytracker.db.query.RecordRepository;
 import com.evnotra.babytracker.utils.CommonUtils;
 
+import java.util.List;
+
 public class FetalMovement implements BSyncData {
+    /**
+     * Returned in place of a rate or an estimate when there is no measured time to base it on.
+     */
+    public static final float NO_RATE = -1f;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final float SECONDS_PER_HOUR = 3600f;
+    /**
+     * Effective movements per hour up to and including which a session counts as low.
+     */
+    private static final int LOW_HOURLY_RATE = 3;
+    private static final int ESTIMATE_HOURS = 12;
+
     private Long id;
     private long date_ms;//日期
     private int sync_status;//是否已经同步
@@ -26,12 +46,21 @@
     private int cycle = RecordRepository.getCurrentCycle();
     private int is_deleted;
     /**
-     * An int, unlike the long date_ms and dateline, and no conversion between them happens in this
-     * class.
+     * Epoch seconds in an int, unlike the long date_ms and dateline; startMillis() and endMillis()
+     * give the bounds of the session in milliseconds.
      */
     private int start_time;
+    /**
+     * Seconds. Zero or less is not rejected, but such a session has no rate.
+     */
     private int duration;
+    /**
+     * Not used by any figure derived in this class.
+     */
     private int click_times;
+    /**
+     * The count that the hourly rate and the twelve-hour estimate are based on.
+     */
     private int effective_times;
 
     public FetalMovement() {
@@ -39,6 +68,7 @@
 
     /**
      * date_ms and dateline are stored as given, with no check that they describe the same moment.
+     * start_time and duration are in seconds and are not checked either.
      */
     public FetalMovement(long date_ms, long dateline, int start_time, int duration, int click_times, int effective_times) {
         this.date_ms = date_ms;
@@ -51,7 +81,8 @@
 
     /**
      * Parameters follow the stored column order; the time_zone and cycle defaults are computed
-     * first and then replaced.
+     * first and then replaced. A stored duration of zero or less is kept, and hourlyRate() then
+     * gives NO_RATE.
      */
     public FetalMovement(Long id, long date_ms, int sync_status, long dateline, int sync_time, int time_zone, int cycle,
             int is_deleted, int start_time, int duration, int click_times, int effective_times) {
@@ -145,6 +176,13 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Deleted sessions and sessions without measured time are left out of an estimate.
+     */
+    private boolean countsTowardsEstimate() {
+        return this.is_deleted == 0 && this.duration > 0;
+    }
+
     public int getStart_time() {
         return this.start_time;
     }
@@ -153,6 +191,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start of the session in epoch milliseconds.
+     */
+    public long startMillis() {
+        return this.start_time * MILLIS_PER_SECOND;
+    }
+
     public int getDuration() {
         return this.duration;
     }
@@ -161,6 +206,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The end of the session in epoch milliseconds, computed in long so that it cannot overflow.
+     */
+    public long endMillis() {
+        return startMillis() + this.duration * MILLIS_PER_SECOND;
+    }
+
     public int getClick_times() {
         return this.click_times;
     }
@@ -177,4 +229,41 @@
         this.effective_times = effective_times;
     }
 
+    /**
+     * Effective movements per hour, or NO_RATE if the session has no measured time.
+     */
+    public float hourlyRate() {
+        if (this.duration <= 0) {
+            return NO_RATE;
+        }
+        return this.effective_times * SECONDS_PER_HOUR / this.duration;
+    }
+
+    /**
+     * Whether the hourly rate is low. A session without measured time is never low.
+     */
+    public boolean belowExpectedRate() {
+        return this.duration > 0 && hourlyRate() <= LOW_HOURLY_RATE;
+    }
+
+    /**
+     * Effective movements to expect in twelve hours, judging by the given sessions. Counts and
+     * durations are pooled, so a short session weighs no more than the time it covers. Gives
+     * NO_RATE if no session is left after skipping deleted and unmeasured ones.
+     */
+    public static float twelveHourEstimate(List<FetalMovement> sessions) {
+        long totalEffective = 0;
+        long totalSeconds = 0;
+        for (FetalMovement session : sessions) {
+            if (session.countsTowardsEstimate()) {
+                totalEffective += session.effective_times;
+                totalSeconds += session.duration;
+            }
+        }
+        if (totalSeconds == 0) {
+            return NO_RATE;
+        }
+        return totalEffective * ESTIMATE_HOURS * SECONDS_PER_HOUR / totalSeconds;
+    }
+
 }
